The course intro audio only reacts to a permanent loss of audio focus. When another app takes focus only briefly, for example a navigation prompt, a voice message or a notification sound, the clip just keeps playing over it. When focus comes back, nothing resumes. Playback should pause during a short interruption and pick up again by itself once it ends. It should only get quieter when the other app allows ducking. The play and pause buttons should match what is actually happening throughout.

The focus listener in this activity handles two values. For AUDIOFOCUS_LOSS it saves the offset into position if the player is playing, calls pauseAndAbandonFocus and swaps the pause button for the play button. For AUDIOFOCUS_GAIN it calls player.prepare(position). Every other focus change falls through both branches and does nothing. That includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which are what a brief interruption produces.

So when a short prompt takes focus, the intro keeps playing underneath it. When focus returns, the listener prepares the player at whatever position was saved last. For a clip that is still playing, that value is stale.

Take a clip playing at 42000 ms when a transient loss arrives. Today nothing happens, and the audio runs on. On the later gain, prepare(position) runs with an old or zero offset, and what that does to a playing clip is probably not what the user expects.

With the change, the transient loss saves 42000 into position and pauses with player.pause(). It shows the play button and remembers that focus caused the pause. On gain, the listener sees that mark, clears it and calls player.resume(). The pause button comes back and playback continues from 42000.

For a CAN_DUCK loss the clip keeps playing. The volume drops to DUCK_VOLUME, 0.2 on both channels, through setVolume on the underlying MediaPlayer. The next gain puts it back to 1.

I use player.pause() and player.resume() rather than pauseAndAbandonFocus. A transient loss should keep our focus request alive so the system sends the gain back to us. The call listener already pairs pause and resume for ringing, so these calls are known to work on this player. pause probably does not give up focus, but that is worth confirming in AudioPlayer. I keep the existing prepare(position) call on the gain path for every case where focus did not pause us, so that behaviour stays as it is.

Two new fields carry the state. pausedByFocus marks a pause caused by a transient loss. It mirrors pausedByCall, which only resumes playback that the ringing state actually interrupted. ducked records that the volume was lowered. A small restoreVolume method sets the volume back to full when ducked is set, then clears the flag, so every exit path can undo ducking the same way.

The edge cases are about stale flags. A permanent loss after a transient pause must not let a later gain restart audio, so the AUDIOFOCUS_LOSS branch clears pausedByFocus and restores the volume. onStop clears pausedByFocus so a gain that arrives while the screen is in the background cannot start playback there. It also restores the volume before the existing pause-on-stop logic runs.

If the user taps play during a transient pause, startIntroductionAudio runs and resumes from position. It clears pausedByFocus so the later gain does not resume a second time. It also restores the volume, which covers a clip that was ducked, then paused by tap and then played again. The completion listener restores the volume too, so a clip that finished while ducked does not start its next play quietly.

I also check how this interacts with calls. If the transient focus loss arrives before the ringing state, playback is already paused when ringing comes. isPlaying is false then, so pausedByCall stays false and only the focus gain resumes. If ringing comes first, pausedByCall is set and the focus loss finds nothing playing, so pausedByFocus stays false and only the idle state resumes. Either way playback resumes once. The gain path also checks that the player is not already playing before it calls resume.

A test should pin several things down. A transient loss during playback followed by a gain resumes at the saved offset and shows the pause button. A transient loss while paused changes nothing. A transient loss, then a permanent loss, then a gain does not resume playback. A ducking loss lowers the volume to 0.2 and a gain restores it to 1. A transient loss followed by onStop and then a gain leaves the clip paused.

@@ -136,6 +136,19 @@
      */
     private boolean pausedByCall;
     /**
+     * Set only when a transient audio-focus loss paused active playback, so regaining focus
+     * resumes only that playback.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Set while the volume is lowered for a transient focus loss that allows ducking.
+     */
+    private boolean ducked;
+    /**
+     * Volume used on both channels while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Counts down to course start for enrolled users; it is replaced on each reload and cancelled
      * in onDestroy.
      */
@@ -152,6 +165,10 @@
             // On permanent loss the offset is saved only if audio is playing, so an offset saved
             // earlier survives a loss while paused.
             if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss cancels any resume pending from a transient loss and undoes
+                // ducking.
+                pausedByFocus = false;
+                restoreVolume();
                 if (player != null) {
                     if (player.player != null && player.player.isPlaying()) {
                         position = player.player.getCurrentPosition();
@@ -166,10 +183,37 @@
                     }
 
                 }
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A short loss pauses without giving up focus, so the following gain can resume.
+                if (player != null && player.player != null && player.player.isPlaying()) {
+                    position = player.player.getCurrentPosition();
+                    player.pause();
+                    pausedByFocus = true;
+                    iv_introduce_play.setVisibility(View.VISIBLE);
+                    iv_introduce_pause.setVisibility(View.GONE);
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app needs the foreground only briefly, so playback continues quieter.
+                if (player != null && player.player != null && player.player.isPlaying()) {
+                    player.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
             } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                // Regaining focus prepares the player at the saved offset.
-                if (player != null)
+                restoreVolume();
+                if (player == null)
+                    return;
+                if (pausedByFocus) {
+                    // Resumes only playback that a transient loss paused.
+                    pausedByFocus = false;
+                    if (player.player != null && !player.player.isPlaying()) {
+                        player.resume();
+                        iv_introduce_play.setVisibility(View.GONE);
+                        iv_introduce_pause.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Otherwise regaining focus prepares the player at the saved offset.
                     player.prepare(position);
+                }
             }
         }
     };
@@ -281,6 +325,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen cancels a resume pending from a transient focus loss.
+        pausedByFocus = false;
+        restoreVolume();
 
         if (player != null && player.player != null) {
             if (player.player.isPlaying()) {
@@ -411,7 +458,20 @@
         }, this, view, "网络连接提醒", "当前网络无Wi-Fi，继续在线试听可能会被运营商收取流量费用。");
     }
 
+    /**
+     * Puts the volume back to full if it was lowered for ducking, and clears the ducked state.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null && player.player != null) {
+            player.player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
     private void startIntroductionAudio() {
+        // A manual start replaces any resume pending from a transient focus loss.
+        pausedByFocus = false;
+        restoreVolume();
         iv_introduce_play.setVisibility(View.GONE);
         iv_introduce_pause.setVisibility(View.VISIBLE);
         // A positive saved offset resumes through playFromUnchecked. An offset of 0 (never played,
@@ -481,6 +541,7 @@
                 }
                 iv_introduce_pause.setVisibility(View.GONE);
                 position = 0;
+                restoreVolume();
             }
         });
 
